The SalesForce objects import bridge tells users it always talks to REST API version 41.0, and it offers no parameter to choose another version. Users whose objects or fields need a newer API version have nothing to set. I want the bridge's texts to support an API Version parameter: its name, a description, a default that keeps today's behaviour, and messages to report the version in use and to reject a badly written value. The bridge description should also stop presenting 41.0 as fixed. Users would then see it as a default they can change.

This class holds every user-facing text of the SalesForce objects import bridge. Each constant is an inner TextLiteral bound to the single COLLECTION instance. Parameters come as NAME, DESC and DEFAULT triples keyed bp_<param>_name, bp_<param>_desc and bp_<param>_default. The bridge builder takes these triples one parameter at a time: instance URL, user, password, consumer key, consumer secret, objects and miscellaneous. There is no triple for the REST API version.

The version appears in only one place, the long BRIDGE_SPEC_SALESFORCEOBJECTS_IMPORT_DESCRIPTION text. It says "The bridge uses REST API version 41.0" and lists the request URIs with /v41.0/ in them. The javadoc above that constant says the sampling query path also hardcodes the version, so the two have to change together. Moving to a newer API today therefore means editing source in two places and shipping a new build. Users get no say at all, even when their instance exposes objects or fields that only newer versions describe.

The fix that fits this class is a new parameter triple, so the version becomes a normal bridge parameter like the others. It needs a short display name, "API Version". It needs a description saying what the value is, how to write it and what an empty value means. It needs a default. I set the default to "41.0" rather than the empty string the other triples use. An explicit default shows users the current value in the parameter editor, and it gives anything that reads the default one place to get the fallback. The description still says an empty value means 41.0, in the same wording BP_INSTANCE_URL_DESC uses for its empty-value fallback. Whatever code reads the parameter can then treat blank and unset the same way.

I also considered the Miscellaneous parameter, which already carries -access_token and -instance_url as options. The version could go there as one more option. But Miscellaneous is for the rarely used extras described in BP_MISCELLANEOUS_DESC. The version affects every request the bridge makes, so it deserves its own visible field. Leaving the Miscellaneous text alone also keeps the option names users already type unchanged, which the comment on BP_MISCELLANEOUS_DESC warns about.

The description has to say how the value is written, because the URIs in the bridge description carry a leading "v" (/v41.0/sobjects/). Users may well copy "v41.0" from there. So the text asks for a plain version number such as 41.0 without the leading 'v'. It also warns that the version must be supported by the user's Salesforce instance. A version the instance does not serve would fail on the very first request.

Two log messages go with the parameter. SLFC_INVALID_API_VERSION takes the entered value as {0} and repeats the expected form. I place it next to SLFC_INSTANCE_URL_NOT_FOUND, which is the other message about a badly filled parameter. SLFC_USING_API_VERSION takes the effective version as {0}. I place it right after SLFC_CONNECTING, so the connection-phase messages stay together. Both use the same {0} MessageFormat-style placeholders as the existing SLFC_* texts, and each gets a short javadoc saying what {0} is, like SLFC_USE_ACCESS_TOKEN already has.

The bridge description changes only in the API version sentence. It now says that by default the bridge uses REST API version 41.0 and that another version can be set with the API Version parameter. It then lists the same URIs, noting that they are shown for version 41.0. I keep the URIs as they are instead of rewriting them with a placeholder such as /v<version>/. The rest of the text uses ${BridgeLib...} tokens for substitution, and a bare angle-bracket placeholder could be mistaken for one, or show up literally in help output. Showing concrete URIs for the default version is clearer to read.

The javadoc on the description constant becomes false as written, so it has to change. It currently calls 41.0 a hardcoded version. After the change, 41.0 is the default. The description, BP_API_VERSION_DEFAULT and whatever fallback the sampling path uses must agree on it. The new comment says exactly that. The remark about the ${BridgeLib...} tokens stays word for word. The javadoc on the new default points back at the description, so whoever changes one finds the other.

Edge cases in the texts themselves: the default "41.0" has no leading "v", which matches the form the description asks for. The invalid-version message quotes the offending value in single quotes, as SLFC_RETRIVIE_ACCESS_TOKEN and SLFC_FOUND_ACCESS_TOKEN do. That way a value with stray spaces such as " 50.0 " is visible in the log. Nothing rests on the order of constants beyond the existing rule that COLLECTION stays first. All new constants come after it, so class initialization is unaffected.

Examples. Suppose a user wants version 50.0. Today there is no field to put it in, and the only version text is the description's "REST API version 41.0". With the new texts, the parameter list can show "API Version" with the default "41.0". Once the user enters 50.0, SLFC_USING_API_VERSION formatted with "50.0" reads "Using Salesforce REST API version 50.0." Suppose instead the user copies "v50" from a URI. SLFC_INVALID_API_VERSION formatted with "v50" gives "Invalid API version 'v50'. Specify a version number such as 41.0, without the leading 'v'."

Existing callers keep what they get. No constant is renamed, and no existing text changes except the bridge description sentence and a javadoc. The seven triples the builder passes today stay byte for byte. The keys bp_api_version_name, bp_api_version_desc, bp_api_version_default, slfc_invalid_api_version and slfc_using_api_version are all new, so they cannot collide with stored translations of other keys. The builder still has to register the new triple, and the request code still has to read the value in place of its hardcoded 41.0. That wiring is probably in the builder and the request code, not here.

A test of this collection should pin down four things. The three new parameter keys resolve to "API Version", the description text and "41.0". The default agrees with the version stated in the bridge description. The two messages format {0} as shown above. The texts of the seven existing parameter triples are unchanged.

@@ -26,8 +26,9 @@
 	private static TextLiteralCollection COLLECTION = new SalesForceObjectsLiterals();
 
 	/**
-	 * States REST API version 41.0, which the sampling query path also hardcodes, so change both
-	 * together. The ${BridgeLib...} tokens name literals outside this class and stay in the text
+	 * States the default REST API version 41.0. Keep it equal to BP_API_VERSION_DEFAULT and to the
+	 * version the sampling query path falls back to when the API Version parameter is empty, so
+	 * change all of them together. The ${BridgeLib...} tokens name literals outside this class and stay in the text
 	 * as written.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_SALESFORCEOBJECTS_IMPORT_DESCRIPTION = COLLECTION.new
@@ -44,7 +45,7 @@
 	            + "Standard Objects: Ensure that the \"Documents\" section has the Read permissions selected.\n"
 	            + "Custom Objects: Ensure that the Read permissions selected for each custom objects.\n"
 	            + "\n"
-	            + "API version: The bridge uses REST API version 41.0. To perform import the bridge uses REST requests:"
+	            + "API version: By default the bridge uses REST API version 41.0. Another version can be set with the API Version parameter. To perform import the bridge uses REST requests (URIs shown for version 41.0):"
 	            + "'Describe Global' URI: /v41.0/sobjects/,"
 	            + "'sObject Basic Information' URI: /v41.0/sobjects/sObject/,"
 	            + "'SOQL Query' URI: /v41.0/query?.  \n"
@@ -153,6 +154,26 @@
 	public static final TextLiteral BP_OBJECTS_DEFAULT =
 			COLLECTION.new TextLiteral("bp_objects_default",
 			"");
+	public static final TextLiteral BP_API_VERSION_NAME =
+			COLLECTION.new TextLiteral("bp_api_version_name",
+			"API Version");
+	/**
+	 * The text asks for a plain version number without the leading 'v' used in the request URIs,
+	 * and names 41.0 as the version used for an empty value, matching BP_API_VERSION_DEFAULT.
+	 */
+	public static final TextLiteral BP_API_VERSION_DESC =
+			COLLECTION.new TextLiteral("bp_api_version_desc",
+			"The Salesforce REST API version used by the import requests, written as a version number such as 41.0 (without the leading 'v').\n"
+			+ "By default (when the value is empty) it is 41.0.\n"
+			+ "Use a later version when objects or fields you need are only described by newer versions of the API.\n"
+			+ "The version must be supported by your Salesforce instance.");
+	/**
+	 * Matches the version stated in BRIDGE_SPEC_SALESFORCEOBJECTS_IMPORT_DESCRIPTION, so the
+	 * default keeps the requests the bridge made before the parameter existed.
+	 */
+	public static final TextLiteral BP_API_VERSION_DEFAULT =
+			COLLECTION.new TextLiteral("bp_api_version_default",
+			"41.0");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME =
 			COLLECTION.new TextLiteral("bp_miscellaneous_name",
 			"Miscellaneous");
@@ -204,12 +225,24 @@
 	public static final TextLiteral SLFC_INSTANCE_URL_NOT_FOUND =
 			COLLECTION.new TextLiteral("slfc_instance_url_not_found",
 			"You should specify 'instance url' in the miscellaneous parameter. Use syntax: instance_url='value'");
+	/**
+	 * {0} is the value entered for the API Version parameter, quoted so stray spaces show.
+	 */
+	public static final TextLiteral SLFC_INVALID_API_VERSION =
+			COLLECTION.new TextLiteral("slfc_invalid_api_version",
+			"Invalid API version '{0}'. Specify a version number such as 41.0, without the leading 'v'.");
 	public static final TextLiteral SLFC_FOUND_ACCESS_TOKEN_INSTANCE_URL =
 			COLLECTION.new TextLiteral("slfc_found_access_token_instance_url",
 			"Found Access token = '{0}' and Instance URL = '{1}'");
 	public static final TextLiteral SLFC_CONNECTING =
 			COLLECTION.new TextLiteral("slfc_connecting",
 			"Connecting to Salesforce...");
+	/**
+	 * {0} is the REST API version the requests are sent with, without the leading 'v'.
+	 */
+	public static final TextLiteral SLFC_USING_API_VERSION =
+			COLLECTION.new TextLiteral("slfc_using_api_version",
+			"Using Salesforce REST API version {0}.");
 	public static final TextLiteral SLFC_RETRIEVING_OBJECTS =
 			COLLECTION.new TextLiteral("slfc_retrieving_objects",
 			"Retrieving objects...");
